The rectangle checks only count the comma-separated parts of `Rect` (or `CheckRect`). Values like "1,,3,4" or "a,b,c,d" therefore pass as valid boxes, even though they cannot describe a rectangle. Interactives should be accepted only when all four coordinates are actual numbers.

All three validators split the box value on commas and accept it when there are exactly four parts. `hasRect` even says in a comment that only the count is checked. Split keeps empty elements in the middle, so "1,,3,4" yields "1", "", "3", "4". That is four elements, and it passes today. "a,b,c,d" passes as well. Callers such as the page index probably go on to parse these four parts as coordinates. A box that passes this check but holds non-numbers then fails later, or gives a broken region, instead of being skipped at validation time.

I want one rule shared by `hasValidRectAndIcon`, `hasRectOrCheckRect` and `hasRect`. So I add a private helper that takes the split array and requires exactly four elements, each matching a number pattern. I reuse `Pattern.matches`, as the icon check already does. I prefer that to `Double.parseDouble` in a try/catch, which would also accept "NaN", "Infinity" and hex forms that are not sensible coordinates. The pattern allows an optional sign and an optional decimal part, such as "10.5" or ".5", because rectangles are often fractional or offset. Each element is trimmed before matching, so "10, 20, 30, 40" is still accepted.

Examples: "1,,3,4" gives true today and false afterwards, because the empty second element fails the pattern. "10.5, 20, 30, -4" passes both before and after. "1,2,3" fails in both, because the count is still checked first. The icon rule in `hasValidRectAndIcon` stays as it is. For cbq objects, the choice between `Rect` and `CheckRect` is unchanged; only the resulting array is now checked for numbers.

The comments that describe what passes have to match. The `hasRect` remark that only the count is checked becomes false, so I reword it, and I extend the examples in `hasValidRectAndIcon`. Tests should cover an empty middle element, letters, signed and decimal values, values with spaces around the commas, and the existing three-element and trailing-comma cases.

@@ -20,9 +20,9 @@
 
 
             // For example, "1,2,3,4" passes and "1,2,3" fails. split drops trailing empty
-            // elements, so "1,2,," yields only 2. Only the first icon must be digits, so "12,a"
-            // passes.
-            if (boxElements != null && boxElements.length == 4
+            // elements, so "1,2,," yields only 2. Each rect element must be a number, so
+            // "1,,3,4" fails. Only the first icon must be digits, so "12,a" passes.
+            if (isNumericBox(boxElements)
                     && icons != null && icons.length >= 1
                     && Pattern.matches("^[0-9]+$", icons[0])) {
 
@@ -54,7 +54,7 @@
                 boxElements = object.getValue("Rect").split(",");
             }
 
-            if (boxElements != null && boxElements.length == 4) {
+            if (isNumericBox(boxElements)) {
                 hasCBQBox = true;
             }
         }
@@ -69,14 +69,29 @@
         boolean hasRect = false;
 
         if (object != null) {
-            // Only the element count is checked, not that the elements are numbers.
+            // Both the element count and that every element is a number are checked.
             final String[] boxElements = object.getValue("Rect").split(",");
 
-            if (boxElements != null && boxElements.length == 4) {
+            if (isNumericBox(boxElements)) {
                 hasRect = true;
             }
         }
 
         return hasRect;
     }
+
+    /**
+     * @return true if there are exactly 4 elements and each one is a number
+     */
+    private static boolean isNumericBox(final String[] boxElements) {
+        if (boxElements == null || boxElements.length != 4) {
+            return false;
+        }
+        for (final String element : boxElements) {
+            if (!Pattern.matches("^[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$", element.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
